The mode spinner's listener switches between Bluetooth and WIFI by running two hand-copied branches. Each branch writes the same three mode settings and refreshes the lists in its own way. The scan-list adapter is checked for null only after its mode field has already been set, which makes that check meaningless. The adapter mode numbers are bare literals. One small edit to one branch could leave the activity, the adapter and the controller disagreeing about the current mode. The switch should go through a single path so that every place is set from the same choice, with no change in behaviour.

Today `onItemSelected` maps the spinner position to a mode with `position == 0`, then runs one of two blocks. Each block sets the visibility of `bondedDevicesList` and assigns `activity.connectionMode`. It also writes a raw `1` or `2` into `newDevicesAdapter.mode`, assigns `BluetoothController.INSTANCE.connectionType` and refreshes adapters. A comment in the method says that these three mode writes must agree, and that scan and disconnect handling branch on `connectionMode`. Yet nothing in the code enforces that agreement. It holds only because two separate blocks happen to be written the same way.

The blocks are not truly parallel either. The Bluetooth block reads `activity.newDevicesAdapter` into a local and checks it for null before calling `notifyDataSetChanged`. But a few lines earlier the same block has already done `activity.newDevicesAdapter.mode = 1`. If the adapter were null, that line would throw first, so the guard can never help. The WIFI block has no such guard and calls `notifyDataSetChanged` directly. A reader cannot tell whether null is expected, and anyone who copies one block to add a third mode inherits the confusion.

My plan is to let the position decide one boolean and pass it to a single private method, `applyMode`. That method sets the visibility and `activity.connectionMode`, then the adapter mode, then the controller's `connectionType`. It keeps the order the current blocks use. Each value is a ternary on the same flag, so a later edit cannot update one place and forget another. The numbers `1` and `2` get names, `ADAPTER_MODE_BLUETOOTH` and `ADAPTER_MODE_WIFI`. The magic `0` position becomes `POSITION_BLUETOOTH`. The rule that any other position means WIFI stays as it is.

I considered pulling the `Constant.ConnectType` value into a local and assigning it to both `connectionMode` and `connectionType`. I chose not to. I do not know for certain how `ConnectType` is declared, so I cannot safely name its type here. Copying `activity.connectionMode` into the controller's field would also assume the two fields share a type. A ternary between the two existing constants compiles whichever way they are declared, and each field still receives exactly the constant it receives today.

Refreshing moves into a small `refreshLists(boolean)` method. In Bluetooth mode it refreshes the bonded adapter when that adapter is non-null, which keeps the one guard that does something. Then it refreshes the scan adapter in both modes. In WIFI mode the bonded list is hidden, so it still is not refreshed, as the present comment explains. The scan adapter is refreshed last, and only after its `mode` has been written. The existing comment requires that order so that rows are rebuilt for the new mode. I drop the dead null check on the scan adapter, because `applyMode` dereferences it unconditionally one call earlier, exactly as both blocks do now.

Two inputs show that nothing changes. For position 0, both now and afterwards: the bonded list becomes `View.VISIBLE`, `connectionMode` and `connectionType` become `BLUETOOTH`, the scan adapter's `mode` becomes 1, and both adapters are notified. For position 1, or any other value such as 3: the bonded list becomes `View.INVISIBLE`, both mode fields become `WIFI`, the scan adapter's `mode` becomes 2, and only the scan adapter is notified. If `bondedDevicesAdapter` is null in Bluetooth mode, it is skipped in both versions. If `newDevicesAdapter` is null, both versions throw on the first write to `mode`.

`MainActivity2` installs this listener with `new ViewModeSelectedListener(this)`, and the public constructor and the public `activity` field stay as they are. `onNothingSelected` is left alone. The new methods and constants are private, so nothing outside the class can come to depend on them. The logging line and its tag stay unchanged. The first call that Android makes when the spinner sets its initial selection still runs the full switch, just as it does now.

The header comment describes the class and should say that every setting comes from one flag. The INVISIBLE detail is repeated next to the `setVisibility` call, where it explains the choice. The in-method comments about the three places agreeing, and about setting the adapter mode before the refresh, move into `applyMode`, which is where those facts now live.

A test should drive `onItemSelected` with positions 0, 1 and a larger value, using a stub activity. For each one it should assert the visibility of `bondedDevicesList`, `connectionMode`, `newDevicesAdapter.mode` and the controller's `connectionType`. It should also record which adapters received `notifyDataSetChanged`. For position 0 it should confirm that the scan adapter's mode is already 1 when its notify is observed. A null `bondedDevicesAdapter` in Bluetooth mode should pass without an exception.

@@ -2,7 +2,8 @@
  * Switches the activity between Bluetooth and WIFI connection modes when the mode spinner's
  * selection changes. In Bluetooth mode, the bonded-devices list is shown and both device lists are
  * refreshed. In WIFI mode, the bonded list is hidden with INVISIBLE, so it keeps its space in the
- * layout, and only the scan list is refreshed.
+ * layout, and only the scan list is refreshed. Every setting for the mode is derived from a single
+ * flag, so the activity, the scan list adapter and the controller always agree.
  */
 package app.mimevex.handlers;
 
@@ -21,6 +22,13 @@
  * 选择连接模式事件监听器
  */
 public final class ViewModeSelectedListener implements AdapterView.OnItemSelectedListener {
+
+    /** 蓝牙模式在选择框中的位置 */
+    private static final int POSITION_BLUETOOTH = 0;
+    /** 扫描列表适配器的蓝牙模式值 */
+    private static final int ADAPTER_MODE_BLUETOOTH = 1;
+    /** 扫描列表适配器的WIFI模式值 */
+    private static final int ADAPTER_MODE_WIFI = 2;
 
     public final MainActivity2 activity;
 
@@ -42,34 +50,41 @@
         // Android also calls this when the spinner first sets its selection, so the mode for the
         // starting position is applied without any user action.
         Log.i("MainActivity2", "onItemSelected position: " + position);
-        // Position 0 is Bluetooth (mode 1) and any other position is WIFI (mode 2). The mode is
-        // written to three places that must agree. Scan and disconnect handling branch on
-        // connectionMode.
-        if (position == 0) {
-            // 蓝牙连接模式
-            activity.bondedDevicesList.setVisibility(View.VISIBLE);
-            activity.connectionMode = Constant.ConnectType.BLUETOOTH;
-            // The scan list adapter's mode must be changed before it is refreshed below, so that
-            // its rows are rebuilt for the new mode.
-            activity.newDevicesAdapter.mode = 1;
-            BluetoothController.INSTANCE.connectionType = Constant.ConnectType.BLUETOOTH;
+        // Position 0 is Bluetooth and any other position is WIFI.
+        applyMode(position == POSITION_BLUETOOTH);
+    }
+
+    /**
+     * 切换连接模式
+     * @param bluetooth true为蓝牙连接模式, false为WIFI连接模式
+     */
+    private void applyMode(boolean bluetooth) {
+        // The bonded list is hidden with INVISIBLE in WIFI mode, so it keeps its space in the layout.
+        activity.bondedDevicesList.setVisibility(bluetooth ? View.VISIBLE : View.INVISIBLE);
+        // The mode is written to three places that must agree, so all of them are derived from the
+        // same flag. Scan and disconnect handling branch on connectionMode.
+        activity.connectionMode = bluetooth
+                ? Constant.ConnectType.BLUETOOTH : Constant.ConnectType.WIFI;
+        // The scan list adapter's mode must be changed before it is refreshed, so that its rows
+        // are rebuilt for the new mode.
+        activity.newDevicesAdapter.mode = bluetooth ? ADAPTER_MODE_BLUETOOTH : ADAPTER_MODE_WIFI;
+        BluetoothController.INSTANCE.connectionType = bluetooth
+                ? Constant.ConnectType.BLUETOOTH : Constant.ConnectType.WIFI;
+        refreshLists(bluetooth);
+    }
+
+    /**
+     * 刷新设备列表
+     * @param bluetooth true为蓝牙连接模式, false为WIFI连接模式
+     */
+    private void refreshLists(boolean bluetooth) {
+        // The bonded list is only refreshed in Bluetooth mode because it is hidden in WIFI mode.
+        if (bluetooth) {
             RecyclerView.Adapter bondedAdapter = activity.bondedDevicesAdapter;
             if (bondedAdapter != null) {
                 bondedAdapter.notifyDataSetChanged();
             }
-            RecyclerView.Adapter newAdapter = activity.newDevicesAdapter;
-            if (newAdapter != null) {
-                newAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // WIFI连接模式
-            activity.bondedDevicesList.setVisibility(View.INVISIBLE);
-            // 2代表WIFI模式
-            activity.connectionMode = Constant.ConnectType.WIFI;
-            activity.newDevicesAdapter.mode = 2;
-            BluetoothController.INSTANCE.connectionType = Constant.ConnectType.WIFI;
-            // Only the scan list is refreshed here because the bonded list is hidden in WIFI mode.
-            activity.newDevicesAdapter.notifyDataSetChanged();
         }
+        activity.newDevicesAdapter.notifyDataSetChanged();
     }
 }
